In a system message, a phone or mail item whose text also appears earlier in the message makes that earlier occurrence clickable, and the item itself stays plain. Each item should be clickable at its own position, including when two items share the same text, so that users can tap what the message marks.

The loop over the leaves looks up each typed leaf with answerText.indexOf(decorateText), which always searches from the start of the whole text. That is right only when the leaf's text occurs nowhere earlier. If a plain sentence mentions the same word or number first, the match lands in the plain part. If two typed leaves share a text, both resolve to the first one, so the second never becomes clickable.

Take a plain leaf "Ask box or " followed by a MAIL leaf "box". The joined text is "Ask box or box" and the lookup gives 4, inside the plain sentence. With a search position that moves along with the leaves, the plain leaf matches at 0 and moves the position to 11, so the mail leaf is found at 11 and ends at 14. With MAIL "box", plain " / " and MAIL "box", both typed leaves give 0 today; they will give 0 and 6. The documented example, "Write " followed by "box", still gives 6.

The position has to advance over plain leaves too. Moving it only after typed leaves would separate the two equal items but would still get the first example wrong. So the dcType check moves below the lookup: an untyped leaf is located, moves the position and is then passed over. I considered summing the leaf lengths without any search, but keeping indexOf preserves the existing skip when a text is not found, and in that case the position stays where it was. Empty texts are still skipped before the lookup.

This relies on the list holding every leaf in the order in which the texts were joined. That is probably so, given how getAnswers builds both from one root, but I want to confirm it against the tree building, especially the sorting by idx. Tests should pin the span bounds for a plain mention before a typed item, for two typed items with equal text, and for the documented example, whose comment should also say where the search begins.

@@ -109,7 +109,8 @@
     /**
      * Example: items {idx:1,type:0,text:"Write "} and
      * {idx:2,type:1,tag:"mail",children:[{idx:0,type:0,text:"box"}]} give the root text "Write
-     * box". The leaf "box" inherits MAIL, and indexOf gives 6, so the span covers 6 to 9.
+     * box". The leaf "box" inherits MAIL, and indexOf, searching from the end of "Write ", gives
+     * 6, so the span covers 6 to 9.
      */
     public static Spannable getAnswers(Context context, String bizType, JSONArray array) {
         MethodPatch patch = PatchDispatcher.getPatch("", 1);
@@ -137,18 +138,25 @@
             if (list == null || list.size() <= 0) {
                 return spannableString;
             }
+            // The end of the last leaf found; the leaves come in the order their texts were joined.
+            int searchFrom = 0;
             for (ChatSysDecorate next : list) {
-                if (!(next == null || next.dcType == null)) {
+                if (next != null) {
                     // Copied into final locals so the anonymous listener can capture them.
                     final ChatSysDecorate decorate = next;
                     final String decorateText = next.text;
                     if (TextUtils.isEmpty(decorateText)) {
                         continue;
                     }
-                    // indexOf finds only the first occurrence, so a leaf whose text appears twice
-                    // decorates the first place it appears; text not found is skipped.
-                    int indexOf = answerText.indexOf(decorateText);
+                    // Searching on from the previous leaf keeps an equal text earlier in the
+                    // answer from taking this leaf's span; text not found is skipped.
+                    int indexOf = answerText.indexOf(decorateText, searchFrom);
                     if (indexOf == -1) {
+                        continue;
+                    }
+                    searchFrom = indexOf + decorateText.length();
+                    // A plain leaf only moves the search position.
+                    if (next.dcType == null) {
                         continue;
                     }
                     View.OnClickListener listener = new View.OnClickListener() {
